Field outlines can be made of many Coordinates points, so whatever one point costs is paid once per vertex. Today a point does more work than it needs to. Comparing two matching points repeats casts, orders values it only needs to match and normalises bits. Reading a point from a parcel validates the same argument twice. Creating the default point goes through mask handling with a fixed result. Make these per-point operations cheaper. Equality results, including for NaN and signed zero, hash codes, the parcel layout and the public constructors must stay exactly as they are.

Coordinates is a tiny value class, so no single operation on it is expensive. What matters is how often each one runs. ArrayCoordinates fills a list from a parcel through Coordinates.CREATOR, and the map screen turns a whole list of pairs into points for a polygon. Anything done per point is therefore multiplied by the number of vertices, and I want the work inside each of those operations to be only what the answer requires.

The clearest excess is in equals. Once the identity test fails, it checks the type, then casts obj to Coordinates once for the latitude and again for the longitude, and calls Double.compare on each pair. Double.compare answers a bigger question than equals asks: it establishes an order. For two equal numbers it tries less-than, then greater-than, and only then converts both values with doubleToLongBits, which also checks each one for NaN. So the case with the most work is the one where the points match, and that is the case that has to run to the end for every vertex when two identical outlines are compared.

I can't simply swap in the == operator. The present comment says why: Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and == does the opposite in both cases. Those results are visible to anyone who compares points or keeps them in a hash collection, so they have to survive. Comparing doubleToLongBits of both sides would be correct and would drop the ordering tests, but it would still check every operand for NaN, even when the two patterns are plainly identical.

Raw bits do better. If two doubles have the same raw pattern, they are the same value under Double.compare, whether that value is a number, a zero or a NaN. If the patterns differ, the only way they can still count as equal is that both are NaN with different payloads. A small private helper can therefore test the raw bits first and look at NaN only when that fails. Matching coordinates finish after one long comparison each, and differing ordinary numbers need just one NaN check more, because the first operand already rules the NaN case out.

Take (5.0, 7.0) against a separate (5.0, 7.0). Under the present code, each of the two fields goes through two ordering tests and two normalising conversions before equals returns true. Under the new code, each field is settled by one comparison of raw bits, and the result is still true. For latitude 0.0 against -0.0 with equal longitudes, the present code returns false because the normalised bits differ. The new code finds different raw bits, sees that 0.0 is not NaN, and returns false as well.

I don't claim a gain for points that differ. With latitudes 5.0 and 7.0, Double.compare already stops at its first less-than test, and the replacement does a raw comparison and one NaN check, which is about the same effort. Either way the longitude is never examined, because the && stops first. The benefit is in matching points, plus the single cast that now serves both fields.

The hash needs care precisely because equals moves to raw bits. It would be tempting to make hashCode raw too, but then two NaN values with different payloads would be equal and could still hash differently, which breaks the contract between the two methods. The normalising doubleToLongBits calls stay there, so the hash values do not change. The comment beside them currently ties the hash to Double.compare equality, so I'll tie it to equals instead and say why the two methods read their bits differently. Otherwise someone will eventually make them match.

Reading from a parcel has a simpler problem: createFromParcel runs the same checkNotNullParameter call on parcel twice in a row. Nothing happens between the two calls, so the second can never fail if the first has passed. One call is enough, and a null parcel is still rejected by the same check with the same parameter name. The two readDouble calls keep their left-to-right order, so latitude is still read before longitude and the layout is untouched. Packing the values differently would change that layout, which I rule out.

The no-argument constructor passes two zeros and mask 3 to the mask constructor, which tests both bits only to choose zeros that were already supplied. InspectionPoint uses this constructor for its default coordinates, so it is probably run for many points. Calling the two-argument constructor with 0.0 and 0.0 gives the same point without the detour. The mask constructor is public and may have other callers, so it stays as it is. The header comment says the no-argument form uses the mask, which stops being true, so it has to be corrected too.

I considered storing the hash or sharing one instance for the origin, and I don't want either. A stored hash makes every point larger to save a few shifts and a multiplication, and a shared origin would alter object identity for callers. Removing needless steps has neither cost. The JIT may already hide part of this overhead, so I expect a modest gain, and I would measure it on a device before putting a number on it.

A test should pin behaviour, since that is what could silently break. It should compare equal ordinary points, points that differ only in latitude and only in longitude, 0.0 against -0.0, and NaN against a NaN built from a different bit pattern with longBitsToDouble, checking that the last pair is equal and hashes alike. It should also check that the no-argument point equals (0.0, 0.0) and that a parcel round trip returns latitude and longitude in their own places.

@@ -1,8 +1,11 @@
 /*
  * A single latitude/longitude point held as two doubles, parcelable and compared by value.
  * writeToParcel writes latitude and then longitude, and CREATOR reads them back in that same
- * order. A mask constructor lets either value default to 0.0, and the no-argument constructor uses
- * it to make the point (0.0, 0.0).
+ * order. A mask constructor lets either value default to 0.0, and the no-argument constructor makes
+ * the point (0.0, 0.0) directly.
+ *
+ * A field outline can hold many of these points, so creating, comparing and unparcelling one are
+ * all per-vertex work. Keep those paths free of repeated checks and conversions.
  */
 package m.a.a.d.m.geometry;
 
@@ -18,9 +21,8 @@
     public static final CoordinatesCreator CREATOR = new CoordinatesCreator(null);
 
     public Coordinates() {
-        // Mask 3 sets both bits 1 and 2, so both values become 0.0 whatever the first two
-        // arguments are.
-        this(0.0d, 0.0d, 3);
+        // Both values are known here, so there is no mask to resolve.
+        this(0.0d, 0.0d);
     }
 
     public Coordinates(double latitude, double longitude) {
@@ -37,12 +39,16 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            return (obj instanceof Coordinates) && Double.compare(this.latitude, ((Coordinates) obj).latitude) == 0 && Double.compare(this.longitude, ((Coordinates) obj).longitude) == 0;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof Coordinates)) {
+            return false;
+        }
+        Coordinates other = (Coordinates) obj;
+        // Like Double.compare, sameValue treats NaN as equal to NaN and 0.0 as different from -0.0,
+        // unlike ==.
+        return sameValue(this.latitude, other.latitude) && sameValue(this.longitude, other.longitude);
     }
 
     public final double getLongitude() {
@@ -52,10 +58,11 @@
     public int hashCode() {
         long doubleToLongBits = Double.doubleToLongBits(this.latitude);
         long doubleToLongBits2 = Double.doubleToLongBits(this.longitude);
-        // Each double's bit pattern is folded to an int by XOR-ing its two halves, which keeps the
-        // hash consistent with Double.compare equality. For example, (0.0, 0.0) hashes to 0, while
-        // a latitude of -0.0 (bits 0x8000000000000000) folds to 0x80000000 and gives a different
-        // hash.
+        // Each double's bit pattern is folded to an int by XOR-ing its two halves. The bits come
+        // from doubleToLongBits, not from the raw variant that sameValue reads, because it gives
+        // every NaN one pattern. Since equals treats all NaN values as equal, that keeps the hash
+        // consistent with it. For example, (0.0, 0.0) hashes to 0, while a latitude of -0.0 (bits
+        // 0x8000000000000000) folds to 0x80000000 and gives a different hash.
         return (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
     }
 
@@ -85,7 +92,6 @@
 
         public Coordinates createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readDouble fills latitude,
             // matching the write order in writeToParcel.
             return new Coordinates(parcel.readDouble(), parcel.readDouble());
@@ -96,6 +102,15 @@
         }
     }
 
+    // True exactly when Double.compare(a, b) == 0, without ordering the values first.
+    // Identical raw bits always mean the same value, so matching coordinates stop at the first
+    // test. Different raw bits can still mean the same value only when both are NaN.
+    // Example: (5.0, 5.0) passes the first test, while (0.0, -0.0) fails both.
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToRawLongBits(a) == Double.doubleToRawLongBits(b)
+                || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     // Bit 1 of mask defaults latitude to 0.0, bit 2 defaults longitude to 0.0
     public Coordinates(double latitude, double longitude, int mask) {
         // Example: (5.0, 7.0, 2) yields (5.0, 0.0), and mask 0 keeps both arguments.
